Show times come with their own numeric offset, such as "2024-05-10T19:00:00.000-0500". Today they are shown, and their day is worked out, in the device's time zone instead. On a phone set to UTC that seven o'clock evening show reads "12:00 AM" on "Saturday", and the "today" check can put it on the wrong day.

A show time should always read at the wall-clock time and on the day where it plays, whatever zone the phone uses. Mall hours, which carry no offset, and values that do not parse should behave exactly as they do now.

Every value goes through one private parse. That step uses non-lenient SimpleDateFormat, checks that the whole string was consumed, and ends up with a bare Date, which is an instant and nothing more. getDayNameFromStringDate then formats that instant with a new SimpleDateFormat that has no zone set, so it uses the device's default zone. checkIfCurrentDay fills two plain Calendar.getInstance() calendars, and those also use the device zone. For a show time read with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the "-0500" at the end only moves the instant. The offset is dropped once parsing is done, and everything shown to the user is converted to wherever the phone happens to be.

Here is a concrete case: "2024-05-10T19:00:00.000-0500" on a device set to UTC. The instant is 2024-05-11 00:00 UTC. With "hh:mm aa" the present code gives "12:00 AM", and with "EEEE" it gives "Saturday". The theatre means seven in the evening on a Friday. Once the show time keeps its own offset, the same calls give "07:00 PM" and "Friday". Those are the answers the movie screens need, because they put the start time and the day name next to each other.

checkIfCurrentDay has the same flaw from the other side. Take the same value, with the device in UTC at 2024-05-10 22:00 UTC, which is 17:00 at -05:00. Today the value falls on May 11 in UTC while "now" is May 10, so the method returns false, even though at the theatre it is the same Friday afternoon. If the value's day and "now" are both taken in the value's own offset, both are May 10 and the answer is true. I think "today" has to mean today where the show plays, or the label and the day name drift apart near midnight.

One possible fix is to read the zone back from the SimpleDateFormat after parsing. DateFormat only says that its calendar's zone "may have been overwritten" by parse, so that is not reliable. Another is to change the private parse so it returns the zone as well. That would reach parseBound and the UTC handling for no gain. The cleanest choice is a small private helper. Once parse has accepted the whole value, it reads the trailing five characters as a sign followed by four digits and builds a fixed-offset SimpleTimeZone from them. A fixed offset is the right model: the value states one offset for one instant, and no daylight-saving rules apply to it. This needs a java.util.SimpleTimeZone import and a length constant next to the existing pattern constants.

The helper only acts when the input pattern ends in an unquoted Z. That is a numeric zone letter, unlike the literal 'Z' of the UTC timestamp pattern. For "HH:mm:ss.SSS", the mall hours pattern, it returns null. Those values are then formatted in the device zone exactly as now, so "21:00:00.000" still gives "9:00 PM". getDayNameFromStringDate still returns "" when parse fails, and the helper is called only after that check. It needs the pattern as well as the value, because getDayNameFromStringDate takes any inPattern from its callers.

There is an edge case. With a Z pattern, SimpleDateFormat also accepts general zones such as "GMT-05:00" when parsing. Such a value parses, but it does not end in sign-plus-four-digits. The helper checks the sign and that each of the four characters is an ASCII digit, and returns null otherwise. The method then falls back to the device zone, which is what it does today, instead of guessing. Hours above 23 or minutes above 59 also give null, although a non-lenient parse would most likely have refused such a value already. The SimpleTimeZone id is "GMT" plus the raw offset. Only formatting sees it, and no pattern used here prints the zone name.

The public signatures stay as they are, and so do the "" and false results for bad input. checkIsCurrentDateBetweenTwoDates and parseBound are not touched, and neither is the UTC handling for ad windows. For show times, the visible change is that the text and the today check follow the value's offset. When the device and the theatre share an offset, as they will for nearly all mall users, nothing changes. The existing tests that build a value with the device's default zone keep passing: "now" formatted in the default zone carries the device's current offset, so it lands on today, and "now plus a day" does not.

The class comment needs a sentence saying show times are read at the offset they carry. The checkIfCurrentDay comment says "today's date on this device", which will no longer be true, so I will rewrite it to say the day is taken at the value's own offset. The getDayNameFromStringDate comment gets the same point, with the day-name example.

Tests should pin down the examples above. "2024-05-10T19:00:00.000-0500" with "hh:mm aa" should give "07:00 PM" and with "EEEE" should give "Friday", whatever the default zone. Setting TimeZone.setDefault to UTC and back makes this explicit. A checkIfCurrentDay case should build a value at "now" in an offset far from the device's, such as +1400 against a UTC device, and still get true. "21:00:00.000" should keep giving "9:00 PM", and "9pm" should keep giving "".

The day-name and time text and the today check are the only visible effects. The data is untouched and nothing is stored, so saved values and server formats are unaffected.

@@ -5,40 +5,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Date helpers over the formats the data carries: CMS dates "yyyy-MM-dd" or UTC timestamps
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mall hours "HH:mm:ss.SSS" and show times
  * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (numeric zone, e.g. -0500). A value that does not parse never
- * throws: it gives "" or false.
+ * throws: it gives "" or false. A value with a numeric zone is read at the offset it carries, so
+ * a show time keeps the time and day of the place where it plays, whatever the device's zone.
  */
 public class TimeUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String UTC_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String ZONED_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // A numeric zone such as -0500: a sign, two digits of hours and two of minutes.
+    private static final int OFFSET_LENGTH = 5;
 
     /**
      * Rewrites value from inPattern to outPattern in the app's language, e.g. "09:00:00.000" from
      * "HH:mm:ss.SSS" to "h:mm aa" gives "9:00 AM", and a show time to "EEEE" gives its day name.
+     * When inPattern ends in a numeric zone the value is written at its own offset, so
+     * "2024-05-10T19:00:00.000-0500" gives "07:00 PM" and "Friday" on any device; other values
+     * are written in the device's zone.
      */
     public static String getDayNameFromStringDate(String value, String outPattern, String inPattern) {
         Date date = parse(value, inPattern, null);
-        return date == null ? "" : new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outPattern, Locale.getDefault());
+        TimeZone zone = ownZone(value, inPattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     /**
-     * Whether a "yyyy-MM-dd'T'HH:mm:ss.SSSZ" time falls on today's date on this device.
+     * Whether a "yyyy-MM-dd'T'HH:mm:ss.SSSZ" time falls on today's date at the offset it carries,
+     * i.e. on the day it is now where the show plays. A zone written in another form falls back
+     * to the device's zone.
      */
     public static boolean checkIfCurrentDay(String date) {
         Date parsed = parse(date, ZONED_TIMESTAMP, null);
         if (parsed == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        TimeZone zone = ownZone(date, ZONED_TIMESTAMP);
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(parsed);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -77,6 +98,36 @@
     }
 
     /**
+     * The fixed offset that ends a value read with a pattern ending in a numeric zone, e.g.
+     * "-0500" gives UTC-05:00. Null when the pattern has no numeric zone at its end or the value
+     * does not end in a sign and four digits. Call it only on a value that parsed.
+     */
+    private static TimeZone ownZone(String value, String pattern) {
+        if (value == null || !pattern.endsWith("Z") || pattern.endsWith("'Z'")
+                || value.length() < OFFSET_LENGTH) {
+            return null;
+        }
+        String offset = value.substring(value.length() - OFFSET_LENGTH);
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < OFFSET_LENGTH; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /**
      * The whole value must match the pattern; null otherwise. A null zone means the device's.
      */
     private static Date parse(String value, String pattern, TimeZone zone) {
